Changing the selected profile in the MAC filter selection adapter has no visible effect until the caller separately redraws the list, so a forgotten redraw leaves the check mark on the old row. Setting a different selected profile id should update the affected rows by itself, leaving other rows alone. Setting the same id again should trigger no redraw. Existing callers must keep working unchanged.

Right now setSelectedProfileId does one thing: it assigns the id to selectedProfileId. The comment at the top of the file spells out the consequence. The view holder sets the radio button from that field, the setter only stores it, and the caller must redraw the list afterwards. So the adapter's state and what is on screen can disagree, and the only thing that prevents it is every caller remembering a second step. The adapter is the better owner of that step, because it has both the old id and the new one at the moment of the change.

The simplest fix would be a notifyDataSetChanged call in the setter, but that rebinds every row when usually only two differ. I prefer to remember the previous id, store the new one, then walk items and call notifyItemChanged for each MacFilterSelectItem whose profileId equals either id. That covers the row losing its mark and the row gaining it. A separate redraw method or a flag on the setter would still leave the caller with something to forget, so the signature stays as it is.

Take rows with profile ids -1, 3 and 7, and a selection moving from 3 to 7. Today the field becomes 7 and no row is told, so the mark stays on 3 until something else redraws the list. With the new behaviour the field becomes 7 and the rows at positions 1 and 2 are notified, while the row for -1 is left alone. Passing 7 a second time returns early, because the previous id and the new one are equal.

Null needs no special branch. Going from null to -1 notifies only the no-profile row, since no row's Int id equals null; going from 3 to null notifies only the row for 3. An id that matches no row is stored and only the previously selected row is redrawn. The field has to be assigned before the notifications, so that any rebind reads the new value. One new constraint comes with this: the setter now has to run on the main thread and outside a layout pass, as any adapter notification must, and I want that written on the method. The fragment calls adapter.setSelectedProfileId(it), probably from an observer on the main thread, which would satisfy it. If it also redraws the list itself, that is redundant but harmless.

The top comment becomes false and has to change with the behaviour. The walk relies on indexes in items being adapter positions, which is probably how the base adapter treats its list, but it is worth confirming. A test should register an adapter data observer and pin three cases: 3 to 7 reports exactly those two positions, repeating 7 reports nothing, and null to -1 reports just the no-profile row.

@@ -2,8 +2,9 @@
  * Shows MAC filter profiles as two-line radio rows and checks the row whose profile id equals the
  * id the caller last passed in. Each row item wraps a MacFilter.Profile and builds its second line
  * from the profile's device count and action. A separate item, with id -1, stands for choosing no
- * profile. The view holder sets the radio button from selectedProfileId, which the setter only
- * stores, so the caller must redraw the list after changing it.
+ * profile. The view holder sets the radio button from selectedProfileId. The setter stores the new
+ * id and redraws the rows whose check mark it moves, so the caller need not redraw the list after
+ * changing it.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -36,8 +37,29 @@
         const val TYPE_MAC_FILTER_SELECT_SYSTEM = 22
     }
 
+    /**
+     * Selects the row with the given profile id and redraws only the rows whose check mark
+     * changes. Passing the id that is already selected does nothing.
+     *
+     * Like any other adapter notification, this must run on the main thread and not while the
+     * list is being laid out.
+     */
     fun setSelectedProfileId(id: Int?) {
+        val previousId = selectedProfileId
+        if (previousId == id) {
+            return
+        }
+
+        // Stored before notifying, so that the rows are bound against the new id.
         selectedProfileId = id
+
+        items.forEachIndexed { position, item ->
+            if (item is MacFilterSelectItem &&
+                (item.profileId == previousId || item.profileId == id)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
